Saving a structure means handing over a flat list of nodes in which every entry already carries its own level and sits in the right order. Anyone who adds, moves or drops a branch has to renumber and reorder that list by hand, and a slip is stored without complaint. Let a structure hold its nodes as a tree that can be built up, rearranged and saved directly, with order and levels following from position. A node in a tree should report its level from its place, and copying a structure should copy its branch. Saving a prepared list must work as it does now.

A Structure does two jobs today. It is the named thing that gets opened and saved, and it is also one node: target id, relationship id, expanded flag and level. What it lacks is any link between nodes. A new instance starts with level -1, and saveStructure copies whatever getLevel returns into the level of each slot, so the shape of the tree exists only as numbers that the caller has worked out beforehand.

That makes the caller responsible for two things that must agree: list order and level. The array is filled in list order, and nothing in the loop compares one entry with the one before it. A forgotten setLevel goes to the backend as -1, and a branch moved without renumbering goes with its old depth. Whether the backend refuses such input I still have to check, but this class certainly does not.

Take a structure with node A, B beneath A, and C beside A. Today the caller builds the list A, B, C and sets levels 1, 2 and 1. To move B beneath C, the caller has to reorder the list to A, C, B. If B is instead meant to go beneath a node at level 2, its level has to become 3, and so does the level of everything below it, by a matching amount.

With parent and child links the same case is two calls for the top nodes and one on A for B. The descendants come out as A, B, C, and getLevel answers 1, 2 and 1 without anyone setting a level. Calling addChild on C with B moves B, the order becomes A, C, B, and the levels read 1, 1 and 2. Whatever hangs beneath B goes with it and reports its new depth at once.

The main decision is where the level comes from. I could write it into the _level field when a node is attached, but then every move has to renumber a whole branch, and a later setLevel could contradict the position. Instead getLevel counts the parents when there is a parent and returns the stored field when there is none. Nodes that are never attached, which is every node callers make today, keep answering with exactly what setLevel gave them.

The top of the tree is the Structure that gets opened and saved, so it is not a node itself and its direct children are at level 1. That matches how existing code describes a node right under the root: it sets the level to 1 and passes the node in a list to saveStructure. The count fits this, since a direct child has one parent above it. The return type stays short, so the depth range is no different from before.

For saving, I want the tree form to go through the existing list form, not to have a second routine that fills bosStructureSt. getDescendants returns the nodes depth first, each one followed by its own branch, and the two-argument saveStructure passes that list on. The slot filling, the backend call and the conversion to MatrixException all stay in one place.

One case breaks the simple version. If the instance being saved is itself attached somewhere, its children count their level from the real top, so a branch saved on its own would start at 2 or deeper. Copying solves it: a copy has no parent, so the levels beneath it start at 1 again. The two-argument save therefore flattens a copy when there is a parent and works on the instance itself otherwise. The instance keeps its place in the larger tree.

That relies on the copy constructor taking the branch along. I think that is the right meaning anyway, because a node can have only one parent and copying is the way to use the same branch twice. The children must be copied too, not shared, or the two trees would fight over the parent link. A copy of an attached node stores the level it reported at that moment. For an instance without children the copy holds the same name and node fields as now.

The list form must not follow children. If it did, a list from getDescendants would write B once as an entry and again as a child of A. It is also the call that existing code uses, so it should write precisely the entries it is given. I want that said in a comment there, because someone who attaches children and then passes only the top nodes in a list would otherwise wonder where the rest went.

Moving needs some care. Attaching a node beneath itself or beneath one of its own descendants would make a loop, and both getLevel and the flattening would then never finish. So insertChild walks up from the receiving node and throws IllegalArgumentException if it meets the child. It also checks the index before it detaches anything, so a refused call leaves both parents as they were. When a child moves within the same parent, its own slot does not count: with A and C as children, the highest valid index for A is 1.

Removal compares by identity. Nodes in one tree will normally share a name, since the convenience form of addChild gives each new node the name of its parent. I have not checked how the superclass defines equality, and if it goes by name, removing through equals would take out the first sibling and not the one asked for. A plain loop with == avoids the question. getChildren hands out a fresh list for a related reason: changing it cannot leave a child with a stale parent.

An empty tree saves an empty node array, just as an empty list does today. I considered refusing it, but emptying a structure is a fair thing to ask for, and a difference between the two forms would only surprise people. The expanded flag also stays entirely with the caller. Having children does not imply that a node is shown expanded, so I do not derive one from the other.

Most tests need no session. They should pin the order and levels of A, B, C before and after the move, the stored level showing again once a node is removed, the refused loop, a refused index that leaves the old parent intact, and a copy whose changes do not reach the source. Removing the second of two nodes with equal names deserves its own case. With a backend double, one test should compare what the tree form and the equivalent list send, and another should save an attached branch and expect its first level to be 1.

@@ -4,8 +4,10 @@
  * this object's backend object, and remove, loadStructure, saveStructure, select and subset call
  * through it using the instance name, so open must come before them; close clears it again. The
  * target id, relationship id, expanded flag and level describe one node when instances are passed
- * as entries to saveStructure. Each backend failure is rethrown as a MatrixException that carries
- * the caught exception's text.
+ * as entries to saveStructure. Nodes can also be attached to each other as parent and children; the
+ * tree below an instance is then saved without a list, and each attached node takes its level from
+ * its place in the tree. Each backend failure is rethrown as a MatrixException that carries the
+ * caught exception's text.
  */
 package matrix.db;
 
@@ -16,11 +18,24 @@
 import com.calnera.jdl.bosStructure;
 import com.calnera.jdl.bosStructureSt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import matrix.util.MatrixException;
 import matrix.util.StringList;
 
 /**
  * Represents a <b>Structure</b>.
+ * <p>
+ * The nodes of a structure can be built up as a tree and saved in one call:
+ * <pre>
+ * Structure tree = new Structure( "Tree" );
+ * Structure node = tree.addChild( targetId, relationshipId, true );
+ * node.addChild( otherTargetId, otherRelationshipId, false );
+ * tree.open( context );
+ * tree.saveStructure( context, rootId );
+ * </pre>
+ * The instance that is saved stands for the root, so its direct children are at level 1.
  *
  * @exclude
  */
@@ -37,16 +52,27 @@
         _relationshipId = null;
         _expanded = false;
         _level = -1;
+        _parent = null;
+        _children = new ArrayList<Structure>();
     }
     public Structure( Structure structure ) {
-        // Copies the name and the four node fields, but not the backend object stored by open, so
-        // the copy must be opened on its own before backend calls.
+        // Copies the name, the four node fields and the whole branch of children, but not the
+        // backend object stored by open, so the copy must be opened on its own before backend
+        // calls. The copy has no parent, even when the given structure has one.
         super( structure.getName() );
 
         _targetId = structure.getTargetId();
         _relationshipId = structure.getRelationshipId();
         _expanded = structure.getExpanded();
         _level = structure.getLevel();
+        _parent = null;
+        _children = new ArrayList<Structure>();
+        for ( Structure child : structure._children ) {
+            // Children are copied as well, because a node can have only one parent.
+            Structure copy = new Structure( child );
+            copy._parent = this;
+            _children.add( copy );
+        }
     }
 
     public String getTargetId() {
@@ -68,10 +94,102 @@
         _expanded = expanded;
     }
     public short getLevel() {
-        return _level;
+        // Without a parent the stored value counts. An attached node takes its level from its
+        // place: 1 directly below the top of the tree, 2 one step further down.
+        if ( _parent == null ) {
+            return _level;
+        }
+        short depth = 0;
+        for ( Structure node = _parent; node != null; node = node._parent ) {
+            depth++;
+        }
+        return depth;
     }
     public void setLevel( short level ) {
+        // The value is stored in any case, but getLevel passes over it while there is a parent.
         _level = level;
+    }
+
+    public Structure getParent() {
+        return _parent;
+    }
+    public StructureList getChildren() {
+        // A fresh list, so changing it does not change the tree.
+        StructureList structList = new StructureList( _children.size() );
+        for ( Structure child : _children ) {
+            structList.addElement( child );
+        }
+        return ( structList );
+    }
+    public StructureList getDescendants() {
+        // Depth first: each node is followed by its own branch before its next sibling, which is
+        // the order in which the tree is saved.
+        StructureList structList = new StructureList( _children.size() );
+        addDescendants( structList );
+        return ( structList );
+    }
+    private void addDescendants( StructureList structList ) {
+        for ( Structure child : _children ) {
+            structList.addElement( child );
+            child.addDescendants( structList );
+        }
+    }
+
+    public Structure addChild( String targetId, String relationshipId,
+                               boolean expanded ) {
+        // The new node shares this instance's name and is returned so that it can get children.
+        Structure child = new Structure( getName() );
+        child.setTargetId( targetId );
+        child.setRelationshipId( relationshipId );
+        child.setExpanded( expanded );
+        addChild( child );
+        return ( child );
+    }
+    public void addChild( Structure child ) {
+        insertChild( child, getLastIndex( child ) );
+    }
+    public void insertChild( Structure child, int index ) {
+        // A node below itself would make the tree endless.
+        for ( Structure node = this; node != null; node = node._parent ) {
+            if ( node == child ) {
+                throw new IllegalArgumentException(
+                    "A structure cannot be placed below itself" );
+            }
+        }
+        // Checked before the child leaves its old parent, so a refused call changes nothing.
+        int last = getLastIndex( child );
+        if ( index < 0 || index > last ) {
+            throw new IndexOutOfBoundsException(
+                "Child index " + index + " is not within 0 to " + last );
+        }
+        // A child that is attached elsewhere is moved together with its branch.
+        if ( child._parent != null ) {
+            child._parent.removeChild( child );
+        }
+        child._parent = this;
+        _children.add( index, child );
+    }
+    public boolean removeChild( Structure child ) {
+        if ( child._parent != this ) {
+            return false;
+        }
+        // Compared by identity, since the nodes of one tree usually share their name.
+        for ( int i = 0; i < _children.size(); i++ ) {
+            if ( _children.get( i ) == child ) {
+                _children.remove( i );
+                break;
+            }
+        }
+        child._parent = null;
+        return true;
+    }
+    private int getLastIndex( Structure child ) {
+        // A child that moves within this parent gives up its own slot first.
+        int last = _children.size();
+        if ( child._parent == this ) {
+            last--;
+        }
+        return last;
     }
 
     public static
@@ -161,13 +279,25 @@
             throw new MatrixException( e.toString() );
         }
     }
+    public void saveStructure( Context context, String rootId )
+    throws MatrixException {
+        // Saves the tree below this instance; without children an empty structure is stored. An
+        // attached instance is copied first, because the copy has no parent and the levels below
+        // it therefore start at 1 again.
+        Structure top = this;
+        if ( _parent != null ) {
+            top = new Structure( this );
+        }
+        saveStructure( context, rootId, top.getDescendants() );
+    }
     public void saveStructure( Context context, String rootId,
                                StructureList structList )
     throws MatrixException {
         try {
             // The array has one slot per list entry, and j moves on only after the expanded flag
             // fills the current slot, so the nodes keep list order; two entries land in slots 0
-            // and 1.
+            // and 1. Only the entries themselves are written; children attached to an entry are
+            // not followed.
             bosStructureSt[] nodeStruct = new bosStructureSt[ structList.size() ];
             int j = 0;
             for ( StructureItr itr = new StructureItr( structList ); itr.next(); ) {
@@ -175,6 +305,7 @@
                 nodeStruct[j] = new bosStructureSt();
                 nodeStruct[j].targetId = structure.getTargetId();
                 nodeStruct[j].relationshipId = structure.getRelationshipId();
+                // The stored level, or the place in the tree for an attached entry.
                 nodeStruct[j].level = structure.getLevel();
                 nodeStruct[j++].expanded = structure.getExpanded();
             }
@@ -243,9 +374,16 @@
     private String  _targetId;
     /**
      * These node fields are read by the copy constructor and by saveStructure, which copies each
-     * one into a bosStructureSt.
+     * one into a bosStructureSt. Both read the level through getLevel, so the stored level is
+     * passed over while the node has a parent.
      */
     private String  _relationshipId;
     private boolean _expanded;
     private short   _level;
+    /**
+     * The links of the tree. A node is in the _children of its _parent exactly once, and _parent
+     * is null for the top of a tree and for a node that is not attached.
+     */
+    private Structure       _parent;
+    private List<Structure> _children;
 }
